When a hot-word search query succeeds, some values in the downstream reply never reach our caller. A count that is genuinely zero, or a flag that is genuinely false, can be dropped during conversion, at the top level and inside nested entries. The caller then sees null or some preset value and cannot tell "none" from "not supplied". Zero and false should arrive as sent. Nulls in the reply should still leave our own defaults alone, and request handling and errors should not change.

On a "0000" reply the code turns the downstream object into a JSON string and parses that string into this module's response type. The string is written with NotWriteDefaultValue, which leaves out fields that sit at their type default. That covers null, but also 0 and false in primitive fields. The parser only sets what it finds in the text, so the target field keeps whatever it had on construction, and a real answer of zero is lost on the way through.

Suppose the reply has respCode "0000" and a primitive int, which I will call total for illustration, equal to 0, with everything else null. Today the text is {"respCode":"0000"}, and a target whose total is an Integer with no initialiser ends up with null. With the flag gone the text also holds "total":0, and the target gets 0. With total at 7 both versions write 7 and give the same result. Whether a given field is affected depends on the two types: if the source is a wrapper holding 0 it is probably written already, and if the target is a plain int without an initialiser it reads 0 either way. The field types on both sides still have to be checked to know exactly which values change for callers.

The flag is not needed to keep nulls out. Without WriteMapNullValue fastjson skips null fields of a bean by default, so a null in the reply continues to leave the target's own default in place. Copying the request's setting to the reply would be the wrong cure: it would write nulls explicitly and could overwrite an initialised list or string in the response type. Setting the lost fields by hand after parsing is no better, since it would need every affected field named, nested entries included, and would go stale whenever a field is added.

Both directions do the same round trip, and the only real difference is which serializer features apply. I want that difference to be plain at the two call sites, so I put the round trip in one small private generic method, convert, which takes the source, the target class and optional features. The request passes WriteMapNullValue exactly as now, so a null from the caller still reaches the downstream request as null. The reply passes no feature, and a comment there says why. Features apply to the whole object graph, so entries in nested lists gain their zeros and falses too.

The "0000" comparison and the exception branch keep their behaviour: any other code, or a null one, still raises ZTBusinessException with the downstream description. What a caller can notice is limited to successful replies, where a 0 or false now appears in place of null or of a preset value. Code that reads null as "nothing" would probably have to accept 0 as well. The class comment describes the conversion, so it should state the null, zero and false rules.

A test should stub the downstream service with a "0000" reply holding a primitive zero, a primitive false and a nested entry with a zero, and assert that each arrives. It should also pin that a null reply field leaves an initialised target field untouched, that a null request field arrives downstream as null, and that a different code still throws with the same description.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that pages through search hot words by forwarding to the commodity
  * hot-word query service. Request and reply are converted between this module's types and the
- * downstream types by a fastjson round trip, so fields map by JSON name, nested lists included. A
- * "0000" reply code returns the converted result, and any other code is raised as a
- * ZTBusinessException with the downstream description.
+ * downstream types by a fastjson round trip, so fields map by JSON name, nested lists included.
+ * Nulls in the request are passed on as nulls. In the reply, zero and false are passed on as sent
+ * and only nulls are left out, so they do not override defaults of this module's type. A "0000"
+ * reply code returns the converted result, and any other code is raised as a ZTBusinessException
+ * with the downstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,20 +36,30 @@
     public PesappEstoreQueryHotSearchPageListServiceRspBO queryHotSearchPageList(@RequestBody PesappEstoreQueryHotSearchPageListServiceReqBO reqBO) {
         // WriteMapNullValue keeps null fields in the JSON, so a null in the caller's request stays
         // null in the downstream request even where that type initialises the field.
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UccSearchHotWordQryAbilityReqBO uccSearchHotWordQryAbilityReqBO = JSONObject.parseObject(jsonStr,UccSearchHotWordQryAbilityReqBO.class);
+        UccSearchHotWordQryAbilityReqBO uccSearchHotWordQryAbilityReqBO = convert(reqBO,UccSearchHotWordQryAbilityReqBO.class,SerializerFeature.WriteMapNullValue);
         UccSearchHotWordQryAbilityRspBO uccSearchHotWordQryAbilityRspBO = uccSearchHotWordQryAbilityService.qrySearchHotWord(uccSearchHotWordQryAbilityReqBO);
         // A null response code fails this comparison and ends in the exception branch.
         if("0000".equals((uccSearchHotWordQryAbilityRspBO.getRespCode()))){
-            // NotWriteDefaultValue leaves out fields still at their type default (null, 0, false).
-            // For example, a numeric field equal to 0 is not written, and the target then keeps
-            // its own default for that field.
-            String outJsonStr = JSONObject.toJSONString(uccSearchHotWordQryAbilityRspBO,SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr,PesappEstoreQueryHotSearchPageListServiceRspBO.class);
+            // No extra feature here: 0 and false are real answers and must reach the caller, while
+            // null fields are skipped by default and the target then keeps its own default.
+            return convert(uccSearchHotWordQryAbilityRspBO,PesappEstoreQueryHotSearchPageListServiceRspBO.class);
         }else{
             // Errors reach the caller as an exception, never as a response carrying a failure
             // code.
             throw new ZTBusinessException(uccSearchHotWordQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies an object into another type by writing it as JSON and reading it back.
+     *
+     * @param source     object to convert
+     * @param targetType type to read the JSON into
+     * @param features   serializer features that decide which fields are written; a field that is
+     *                   not written keeps the default of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        String jsonStr = JSONObject.toJSONString(source,features);
+        return JSONObject.parseObject(jsonStr,targetType);
+    }
 }
